Text that carries faces as img tags cannot be put into the bracket-code form that the screens look faces up by. The tag table only answers for a string that is exactly one whole tag, so tags mixed with words find nothing. Add a way to turn the known face tags inside any text into their bracket codes, leaving everything else untouched.

There are two face tables over the same drawables f001 to f030, one keyed by bracket codes and one by complete img tags. The tag table is an exact-match table: its keys hold the entire tag, quotes included, so a lookup succeeds only when the string is one tag and nothing more. The message screens look faces up by bracket code, for instance with containsKey(emotionCode) on the map from getFaceMap. Text that arrives with img tags therefore probably shows the raw tag, and nothing in this class bridges the two forms.

The bridge is already in the data. Tag N and [em:N:] point to the same drawable, so the drawable id can serve as the join key. I turn the bracket table round into a temporary map from drawable to code, then go through the tag table and replace each tag with the code that shares its drawable. The alternative is to pull the number out of the tag with a regular expression and build the code from it. That would state the numbering rule a second time, and it would also accept numbers such as 31 for which no face exists. Joining on the drawable keeps the tables as the only source, so a face added to both is picked up without further work.

Take the text "hi ", then the 7.gif tag, then " ok". Today, asking the tag table for that string gives nothing, because the string is longer than the key. With urlFacesToCodes it becomes "hi [em:7:] ok", and [em:7:] gives f007, the same drawable as the tag. Two 7.gif tags in a row become [em:7:][em:7:], since String.replace handles every occurrence and treats the tag as literal text, so the dots and quotes need no escaping.

The order of replacement does not matter. The 1.gif tag is not contained in the 10.gif or 21.gif tag, because the whole address stands before the number and the extension right after it, and a bracket code never forms part of a tag. A tag with an extra attribute, or a number outside the table, is not an exact key and stays as it is. If a tag's drawable ever has no bracket code, the null check leaves that tag in place too. A null text is not accepted and throws, which I state in the comment instead of hiding it behind an empty result.

The method is static like the tables, so it needs no application instance, and it only reads the shared maps through getFaceMap and getUrlFaceMap, so their contents and order stay what callers rely on. The class comment gains a sentence about it. No screen calls it yet; that belongs to whichever one receives tagged text. A test should pin down the mixed-text example, repeated tags, 1.gif beside 10.gif, an unknown tag left alone, and text without tags returned equal to the input.

@@ -4,7 +4,8 @@
  * two emoticon tables. onCreate publishes the instance, fills the bracket-code table, then creates
  * the helpers, in that order. The getters create a helper themselves if it is still null. Both
  * tables map 30 keys to drawables f001 to f030, one keyed by bracket codes and one by whole img
- * tags, and both are static, so any class can read them without an instance.
+ * tags, and both are static, so any class can read them without an instance. urlFacesToCodes
+ * rewrites text from the img tags to the bracket codes, pairing the keys that share a drawable.
  */
 package com.dortalor.liaotian.view;
 
@@ -176,6 +177,30 @@
 
 
     /**
+     * Replaces every known face tag inside the text with the bracket code of the same drawable,
+     * for example the 7.gif tag with [em:7:]. Tags that are not keys of the tag table, and all
+     * other text, stay as they are. The text must not be null.
+     */
+    public static String urlFacesToCodes(String text) {
+        // The drawable is what both tables have in common, so it links a tag to its code.
+        Map<Integer, String> codes = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<String, Integer> face : getFaceMap().entrySet()) {
+            codes.put(face.getValue(), face.getKey());
+        }
+
+        String result = text;
+        for (Map.Entry<String, Integer> urlFace : getUrlFaceMap().entrySet()) {
+            String code = codes.get(urlFace.getValue());
+            // A tag without a matching code is left in the text.
+            if (code != null) {
+                result = result.replace(urlFace.getKey(), code);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Keys are complete img tags, quotes included, so only an exact match of the whole tag string
      * finds a face. Tag N maps to the same drawable as [em:N:]; the 7.gif tag and [em:7:] both
      * give f007.
